After a successful sign-in, the follow-up prompts (login message, personal information notice, cyber-security agreement, surveys, privacy policy) vanish when the user presses Back or taps outside them. Nothing continues, so the user is left on the login form, signed in but with the remaining steps never run.

A prompt should stay until it is answered. Taps outside should do nothing. Back should ask whether to continue or sign out: continuing leaves the prompt exactly as it was, and signing out ends the session. Messages about a failed login should still close with Back as they do today.

Every full-screen prompt in the login flow is put together the same way. The method inflates a layout, hands it to an AlertDialog.Builder, calls create(), copies the window attributes into a fresh WindowManager.LayoutParams, sets width and height to MATCH_PARENT, and after show() writes those attributes back. This sequence stands separately in the satisfaction survey, the mobile survey opt-in, the personal information question, its decline notice, the cyber-security agreement and the privacy policy.

None of these sequences says anything about cancelling. A dialog from AlertDialog.Builder is cancelable by default, so Back closes it, and so does a tap outside its window where there is an outside to tap. The flow only moves forward from the button handlers: the decline notice, for instance, calls NavigateToChangePassword and then dismisses itself. No cancel listener is registered, so when the platform closes the prompt, no code of ours runs at all.

The result is a login that is neither finished nor given up. The prompt is gone, the login form is back in front, and nothing tells the user that steps are outstanding. They can press login again and start over, but the screen gives no hint of that.

The login message has the same gap in a plainer form. When isLoginValid is true, OK clears the message and continues the workflow. Back skips that listener, so the message is neither cleared nor followed by anything. When isLoginValid is false, OK only closes the dialog, so Back does an equivalent thing and is right as it stands. Only the first case needs to change, and the condition on isLoginValid keeps the second as it is.

The smallest remedy would be setCancelable(false) on each prompt and nothing more. I don't want that on its own, because it can shut the user in. The privacy policy hides its accept row until the user scrolls to the bottom, lifts a finger often enough or taps the fallback text, and that text itself appears only once the page has loaded. With a slow connection there may be nothing to press for a long while, and a dead Back key would make it worse. There has to be a way out that does not depend on the document.

The other tempting remedy is to let Back stand for one of the answers, such as skipping the survey or declining an agreement. That works only where a harmless answer exists. The mobile survey question has two real choices and neither is a neutral default. Declining the privacy policy sends a response to the server. A stray Back press should not record a decision on the user's behalf, so I treat it as a wish to leave and ask about that directly.

So Back opens a small question on top of the prompt, with Continue and Sign out. I considered letting the prompt cancel and calling show() on it again for Continue, but keeping it open underneath is simpler and safer. Typed text, a selected face and a scrolled document all stay where they are because the prompt never closes. Closing the small question with Back or a tap outside it means the same as Continue, which is the harmless reading.

Putting this into six copied sequences would mean six more copies, and the next prompt somebody writes would probably miss it. I therefore move the building and the showing into two shared methods, with the Back handling in a third that the login message can also use, since that one is a plain Dialog with its own layout and is not full screen. Each prompt keeps its own inflated layout, its own builder and its own button handlers; only the repeated window work leaves it.

The prompts are not completely identical, so I check the differences. The survey and the opt-in question pass their own theme to the builder, which is why the shared method takes the builder instead of creating one. The survey is the only one that does not set Gravity.CENTER; in a window that matches its parent in both directions the gravity has nothing to move, so sharing that value is harmless. The survey also sets a background and a window feature before showing and clears the dim flag afterwards, and those calls keep their order around the shared ones. The attributes are still copied before show() and applied after it, so the window gets what it gets today.

The key listener has to be exact. For KEYCODE_ENTER it returns false, so typing in the survey comment is untouched. For KEYCODE_BACK with ACTION_DOWN it returns true and does nothing else. With ACTION_UP it opens the question once, unless the event is marked cancelled, and again returns true. Acting only on the release means that holding the key, which repeats the down event, cannot stack several questions. The interface must be written as DialogInterface.OnKeyListener, because the bare name belongs to the view listener.

Sign out uses the route that declining the cyber-security agreement already takes: appState.PerformLogout() followed by dismissing the prompt. I keep that order and add no cleanup of my own. What PerformLogout resets lies in the application object, and it probably covers every step, given that an agreement can be declined in the middle of the flow, but it is worth checking for the login message, which comes first of all.

One case involves timing. Declining the privacy policy waits for the server callback, which then shows the decline notice, logs out and dismisses the prompt. If the user presses Back while that is pending, the question would be left lying over a session that has already ended, and its Sign out would log out a second time. To avoid this, the question listens for the dismissal of its prompt and closes with it. On the ordinary Sign out path the listener finds a question that is already closing, and dismissing it again does nothing.

Take a user who writes "Slow reply" in the survey comment and presses Back. Today the dialog is cancelled, neither submit nor skip runs, and the text goes with it, because the layout is inflated anew each time the prompt is built. With the new behaviour the question appears; Continue brings back the same dialog with "Slow reply" still in it, and Sign out logs out and closes both. For a login message shown with isLoginValid false, Back closes it both before and after.

A test should open each prompt, send a Back press and check that the prompt is still showing and that one question has appeared. Continue should leave the prompt in place and Sign out should call PerformLogout exactly once. I would also pin down that a tap outside the opt-in question changes nothing, that a failed-login message still closes on Back, and that dismissing the privacy prompt while the question is open takes the question away too. The activities that start the login screen do so with a plain intent, so nothing changes for them.

@@ -428,7 +428,8 @@
 	/**
 	 * Builds the message dialog used both for failure messages and for messages attached to a
 	 * successful login. When isLoginValid is true, OK clears the message and continues the
-	 * workflow. Otherwise OK only closes the dialog.
+	 * workflow. Otherwise OK only closes the dialog. A message that still has to continue the
+	 * workflow stays open until it is answered; a failure message can be closed with Back.
 	 */
 	protected void PromptUserWithLoginMessage(String msg, final boolean isLoginValid) {
 
@@ -489,6 +490,10 @@
 			}
 		});
 
+		// Closing this message without OK would leave the rest of the workflow unreached.
+		if (isLoginValid)
+			KeepPromptUntilAnswered(dialog);
+
 		dialog.show();
 		// Makes the links inside the new-app text clickable.
 		txtNewAppLink.setMovementMethod(LinkMovementMethod.getInstance());
@@ -525,15 +530,7 @@
 		final View dialoglayout = layoutInflater.inflate(R.layout.login_how_are_you_doing, null);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-		builder.setView(dialoglayout);
-
-		final AlertDialog dialog = builder.create();
-		// The full-screen size is copied from the window's current attributes and applied at the
-		// end, after show().
-		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-		lp.copyFrom(dialog.getWindow().getAttributes());
-		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-		lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+		final AlertDialog dialog = CreateSignInPrompt(builder, dialoglayout);
 		dialog.getWindow().setBackgroundDrawableResource(R.color.txt_white);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -626,8 +623,7 @@
 			}
 		});
 
-		dialog.show();
-		dialog.getWindow().setAttributes(lp);
+		ShowSignInPrompt(dialog);
 		// Removes the dim behind the full-screen dialog.
 		dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 	}
@@ -699,15 +695,7 @@
 		final View dialoglayout = layoutInflater.inflate(R.layout.login_opt_in_surveys_question, null);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this, R.style.customDialogTheme);
-
-		builder.setView(dialoglayout);
-
-		final AlertDialog dialog = builder.create();
-		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-		lp.copyFrom(dialog.getWindow().getAttributes());
-		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-		lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-		lp.gravity = Gravity.CENTER;
+		final AlertDialog dialog = CreateSignInPrompt(builder, dialoglayout);
 
 		((Button) dialoglayout.findViewById(R.id.btnMobile)).setOnClickListener(new OnClickListener() {
 			@Override
@@ -743,8 +731,7 @@
 			}
 		});
 
-		dialog.show();
-		dialog.getWindow().setAttributes(lp);
+		ShowSignInPrompt(dialog);
 	}
 
 	/**
@@ -755,14 +742,7 @@
 		LayoutInflater layoutInflater = getLayoutInflater();
 		final View dialoglayout = layoutInflater.inflate(R.layout.login_personal_info_ack_question, null);
 		AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
-		builder.setView(dialoglayout);
-
-		final AlertDialog dialog = builder.create();
-		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-		lp.copyFrom(dialog.getWindow().getAttributes());
-		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-		lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-		lp.gravity = Gravity.CENTER;
+		final AlertDialog dialog = CreateSignInPrompt(builder, dialoglayout);
 
 		((Button) dialoglayout.findViewById(R.id.btnAccept)).setOnClickListener(new OnClickListener() {
 			@Override
@@ -782,8 +762,7 @@
 			}
 		});
 
-		dialog.show();
-		dialog.getWindow().setAttributes(lp);
+		ShowSignInPrompt(dialog);
 	}
 
 	/**
@@ -794,14 +773,7 @@
 		LayoutInflater layoutInflater = getLayoutInflater();
 		final View dialoglayout = layoutInflater.inflate(R.layout.login_personal_info_ack_question_decline, null);
 		AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
-		builder.setView(dialoglayout);
-
-		final AlertDialog dialog = builder.create();
-		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-		lp.copyFrom(dialog.getWindow().getAttributes());
-		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-		lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-		lp.gravity = Gravity.CENTER;
+		final AlertDialog dialog = CreateSignInPrompt(builder, dialoglayout);
 
 		((Button) dialoglayout.findViewById(R.id.declineBtnContinue)).setOnClickListener(new OnClickListener() {
 			@Override
@@ -811,8 +783,7 @@
 			}
 		});
 
-		dialog.show();
-		dialog.getWindow().setAttributes(lp);
+		ShowSignInPrompt(dialog);
 	}
 
 	/**
@@ -834,14 +805,7 @@
 		final View dialoglayout = layoutInflater.inflate(R.layout.login_cyber_security_acknowledgment, null);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
-		builder.setView(dialoglayout);
-
-		final AlertDialog dialog = builder.create();
-		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-		lp.copyFrom(dialog.getWindow().getAttributes());
-		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-		lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-		lp.gravity = Gravity.CENTER;
+		final AlertDialog dialog = CreateSignInPrompt(builder, dialoglayout);
 
 		WebView ackDocument = (WebView) dialoglayout.findViewById(R.id.wvAcknowledgment);
 		TextView txtUnableToView = (TextView) dialoglayout.findViewById(R.id.txtUnableToViewDocument);
@@ -898,8 +862,7 @@
 			}
 		});
 
-		dialog.show();
-		dialog.getWindow().setAttributes(lp);
+		ShowSignInPrompt(dialog);
 	}
 
 	/**
@@ -912,14 +875,7 @@
 		final View dialoglayout = layoutInflater.inflate(R.layout.login_privacy_policy_acknowledgment, null);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
-		builder.setView(dialoglayout);
-
-		final AlertDialog dialog = builder.create();
-		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-		lp.copyFrom(dialog.getWindow().getAttributes());
-		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-		lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-		lp.gravity = Gravity.CENTER;
+		final AlertDialog dialog = CreateSignInPrompt(builder, dialoglayout);
 
 		ObservableWebView ackDocument = (ObservableWebView) dialoglayout.findViewById(R.id.wvPrivacyAcknowledgment);
 		final TextView txtUnableToView = (TextView) dialoglayout.findViewById(R.id.txtUnableToViewDocument);
@@ -1025,8 +981,85 @@
 			}
 		});
 
-		dialog.show();
-		dialog.getWindow().setAttributes(lp);
+		ShowSignInPrompt(dialog);
+	}
+
+	/**
+	 * Creates the dialog for one step of the login workflow. The caller supplies the builder, so
+	 * each step can choose its own theme, and shows the result with ShowSignInPrompt.
+	 */
+	private AlertDialog CreateSignInPrompt(AlertDialog.Builder builder, View dialoglayout) {
+		builder.setView(dialoglayout);
+
+		AlertDialog prompt = builder.create();
+		KeepPromptUntilAnswered(prompt);
+		return prompt;
+	}
+
+	/**
+	 * Shows a workflow prompt over the whole screen. The size is set on a copy of the window's
+	 * attributes taken before show() and applied after it.
+	 */
+	private void ShowSignInPrompt(AlertDialog prompt) {
+		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+		lp.copyFrom(prompt.getWindow().getAttributes());
+		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+		lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+		lp.gravity = Gravity.CENTER;
+
+		prompt.show();
+		prompt.getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Only the buttons of a prompt move the workflow on, so neither Back nor a tap outside may
+	 * close it. Back asks whether to leave instead, which gives the user a way out even when a
+	 * document does not load and its buttons stay hidden.
+	 */
+	private void KeepPromptUntilAnswered(final Dialog prompt) {
+		prompt.setCancelable(false);
+		prompt.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface source, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK)
+					return false;
+
+				// Only the release counts, because holding the key repeats the key-down.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+					ConfirmLeavingSignIn(prompt);
+
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Asks whether to go on with the sign-in or to sign out. The prompt stays open underneath, so
+	 * continuing finds it exactly as it was left.
+	 */
+	private void ConfirmLeavingSignIn(final Dialog prompt) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
+		builder.setMessage("Your sign-in is not finished yet. Do you want to continue or sign out?");
+		// Continue needs no listener: the button closes this question and nothing else.
+		builder.setPositiveButton("Continue", null);
+		builder.setNegativeButton("Sign out", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface source, int which) {
+				// Ends the session the same way as declining the cyber-security agreement.
+				appState.PerformLogout();
+				prompt.dismiss();
+			}
+		});
+
+		final AlertDialog confirmation = builder.show();
+
+		// A pending server reply can close the prompt while this question is open; the question
+		// has no meaning without it and closes too.
+		prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface source) {
+				confirmation.dismiss();
+			}
+		});
 	}
 
 	private void NavigateToPrivacyPolicyDeclineMsg() {
